The index bar always shows the full fixed set of A-Z plus '#', whatever the list next to it contains. When a list only has entries under a few initials, most rows on the bar lead nowhere: touching them reports a letter with no matching section, and the usable letters are squeezed into thin rows. Screens need a way to supply their own set of index letters, for example only the initials that occur in the data. They also need to read that set back. When nothing is supplied, the bar must keep its current letters, layout and touch reporting.

Today the set of letters is a static final array, CHARS, built from "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". Every part of the view reads it directly. onDraw divides the inner height by CHARS.length and draws each entry. onTouchEvent looks up CHARS[index] to feed both listener methods. indexAt scales the touch position by CHARS.length and clamps to CHARS.length - 1. There is no way to change the letters from outside, so a screen whose data only uses a handful of initials still gets 27 rows.

The need comes from the bar's own job. It is an index into a list. An index that offers letters the list does not have is misleading. It also wastes height: with 540 px of inner height each row is 20 px, and most of those rows are dead. The group-pulling activity probably fills its list from names with varied initials, so a per-instance set of letters is the natural option to add.

I turn the static array into a default, DEFAULT_CHARS, and give each instance a field, chars, which starts as that default. A public setter, setIndexChars(String), replaces the set, and getIndexChars() returns it as a String. A String fits the way the default is already written. It is also what a caller most likely has after collecting initials. toCharArray gives a private copy, so the caller cannot mutate the bar's array afterwards. The getter builds a new String, so the shared default array never leaks out either.

I considered making the letters an XML attribute. The view reads no styled attributes today, though, and that would mean a declare-styleable resource this class does not own. A setter matches what the activity already does, since it configures the bar in code through setOnCharIndexChangedListener. I also considered a char[] parameter. That would push defensive copying onto the caller or force an extra copy here, with no real gain.

The main edge case is an empty set. With zero letters, indexAt would compute Math.min(-1, index) and then Math.max(0, ...), giving 0. onTouchEvent would then read chars[0] and throw. onDraw would divide by zero and draw nothing. So null or an empty string restores the default instead. The bar is never left with no letters, and indexAt's clamp to the first and last row stays valid. Duplicates are allowed and simply take a row each. They are harmless, and filtering them would second-guess the caller.

The second edge case is the selected row. selected is a row number, not a letter. After the set changes, row 5 may be a different letter or may not exist at all. If the old index stayed, onDraw could highlight a letter the finger never touched. The next move over that same row would also skip the listener, because index != selected would be false even though the letter differs. So the setter resets selected to -1 and calls invalidate. If the finger is still down, the next ACTION_MOVE finds selected at -1 and reports whatever letter is now under it. That matches the existing comment that a fresh touch reports its letter without movement. If the new set equals the current one, according to Arrays.equals, the setter returns early. A caller that refreshes the set on every data load then does not wipe a highlight that is still correct mid-drag. That check needs an import of java.util.Arrays.

A quieter hazard sits inside onTouchEvent. It reads CHARS[index] twice, once for onCharIndexChanged and once for onCharIndexSelected. Once the set can change, a listener could call setIndexChars from onCharIndexChanged, perhaps to narrow the set. The second read would then hit the new array, possibly shorter than index. I read the letter once into a local before calling either listener method. Both callbacks get the same letter, and no out-of-bounds read is possible. The order of the two calls and their arguments stay as they are.

Row sizing in onDraw follows automatically once it uses chars.length. The baseline offset is computed from itemHeight and the font metrics, so fewer letters get taller rows and stay centred. The text size stays at 11 sp. I do not grow the text with the rows, because that would change how the default bar looks.

Several comments state facts tied to 27 letters, and they have to be mended. The header says the view draws the 27 letters of CHARS. The onDraw comment says 540 px gives 20 px per row. The indexAt comment works through 100 × 27 / 540 = 5 and says touches are clamped to A or #. I keep the worked examples but qualify them as the default set, and I say the clamp goes to the first or last letter. The class Javadoc also says the bar is A-Z and '#', so it should mention that another set can be given.

Here are two examples with 540 px of inner height and no padding. Under the present code, y = 100 gives 100 × 27 / 540 = 5, the letter F, and y = 300 gives 300 × 27 / 540 = 15, the letter P. After setIndexChars("ABK#"), each row is 135 px tall. y = 100 gives (int) (100 × 4 / 540) = 0, the letter A, and y = 300 gives (int) (1200 / 540) = 2, the letter K. A touch at y = 600, below the bar, computes 4 and clamps to 3, the '#'. With no call to the setter, both y values give F and P exactly as now.

Callers keep working unchanged. OnCharIndexChangedListener and setOnCharIndexChangedListener keep their names and signatures. The activity that binds the bar through its view binding never calls the new methods, so it gets the full default set and the same callbacks as today. Lift and cancel still clear selected and send only onCharIndexSelected(null).

A test should pin down several things. With the default set, indexAt returns 5 for y = 100 at 540 px. After setIndexChars("ABK#"), it returns 2 for y = 300 and clamps to 3 below the bar. setIndexChars(null) and setIndexChars("") both make getIndexChars return the full default string. Setting a different set while a row is selected clears the highlight, so the next ACTION_MOVE on the same row fires both callbacks with the new letter. Setting the same set again keeps the selection. Finally, a listener that shrinks the set from inside onCharIndexChanged must not cause an exception, and onCharIndexSelected must still receive the letter that onCharIndexChanged received.

@@ -1,8 +1,8 @@
 /*
- * Draws the 27 letters of CHARS in equal rows inside the vertical padding and keeps the touched
- * row in selected, which both onDraw and onTouchEvent use. When the touched row changes, both
- * listener methods receive that letter. Lift or cancel clears selected and sends only
- * onCharIndexSelected(null).
+ * Draws the letters of chars (by default the 27 of DEFAULT_CHARS) in equal rows inside the
+ * vertical padding and keeps the touched row in selected, which both onDraw and onTouchEvent use.
+ * When the touched row changes, both listener methods receive that letter. Lift or cancel clears
+ * selected and sends only onCharIndexSelected(null). Replacing the letters clears selected too.
  */
 package com.zenverix.tgzw.ui.widget.indexBar.search;
 
@@ -15,12 +15,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * A vertical A-Z and '#' bar. Touching or dragging over a letter reports it once per change;
- * lifting the finger reports a null selection.
+ * A vertical index bar showing A-Z and '#' unless another set of letters is given. Touching or
+ * dragging over a letter reports it once per change; lifting the finger reports a null selection.
  */
 public class CharIndexView extends View {
-    private static final char[] CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+    private static final char[] DEFAULT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+
+    /**
+     * The letters shown top to bottom; never empty.
+     */
+    private char[] chars = DEFAULT_CHARS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCharIndexChangedListener listener;
@@ -48,19 +55,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that occur in the
+     * list. Null or an empty string restores the default A-Z and '#'.
+     */
+    public void setIndexChars(String indexChars) {
+        char[] next = indexChars == null || indexChars.isEmpty()
+                ? DEFAULT_CHARS : indexChars.toCharArray();
+        if (Arrays.equals(next, chars)) return;
+        chars = next;
+        // The old row index would point at a different letter now, so drop it; the next touch
+        // event reports whatever letter lies under the finger.
+        selected = -1;
+        invalidate();
+    }
+
+    /**
+     * The letters currently shown, top to bottom.
+     */
+    public String getIndexChars() {
+        return new String(chars);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the inner height: 540 px gives 20 px per row.
-        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / CHARS.length;
+        // Each letter gets an equal share of the inner height: with the default 27 letters, 540 px
+        // gives 20 px per row.
+        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / chars.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // fm.top is negative, so subtracting top and bottom from the row height and halving puts
         // the baseline where the glyph sits centred in its row.
         float offset = (itemHeight - fm.bottom - fm.top) / 2;
-        for (int i = 0; i < CHARS.length; i++) {
+        for (int i = 0; i < chars.length; i++) {
             paint.setColor(i == selected ? Color.parseColor("#366cb3") : Color.parseColor("#666666"));
-            canvas.drawText(String.valueOf(CHARS[i]), x, getPaddingTop() + itemHeight * i + offset, paint);
+            canvas.drawText(String.valueOf(chars[i]), x, getPaddingTop() + itemHeight * i + offset, paint);
         }
     }
 
@@ -75,8 +105,10 @@
                 if (index != selected) {
                     selected = index;
                     if (listener != null) {
-                        listener.onCharIndexChanged(CHARS[index]);
-                        listener.onCharIndexSelected(String.valueOf(CHARS[index]));
+                        // Read the letter once: a listener may replace the set between the calls.
+                        char c = chars[index];
+                        listener.onCharIndexChanged(c);
+                        listener.onCharIndexSelected(String.valueOf(c));
                     }
                     invalidate();
                 }
@@ -98,10 +130,11 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Before layout the height can be 0; row 0 is returned instead of dividing by zero.
         if (height <= 0) return 0;
-        // With 540 px of inner height and no padding, y = 100 gives 100 × 27 / 540 = 5, the letter
-        // F. Touches above or below the bar are clamped to A or #.
-        int index = (int) ((y - getPaddingTop()) * CHARS.length / height);
-        return Math.max(0, Math.min(CHARS.length - 1, index));
+        // With 540 px of inner height, no padding and the default 27 letters, y = 100 gives
+        // 100 × 27 / 540 = 5, the letter F. Touches above or below the bar are clamped to the first
+        // or last letter.
+        int index = (int) ((y - getPaddingTop()) * chars.length / height);
+        return Math.max(0, Math.min(chars.length - 1, index));
     }
 
     public interface OnCharIndexChangedListener {
